This six-tile collage builds every tile with its own dozen nearly identical lines: create the view, set scale type, size, listener, position, four border values, then add it. Each tile's position and size are also written apart, as widths plus sums of offsets, so they only agree because someone checked by hand. Tiles should instead be described by the grid lines their edges sit on. That way they meet exactly by construction, and the layout can be read and adjusted tile by tile. Positions, sizes, border values, listener wiring and tile order must all stay exactly as they are today.

Today buildItems splits the canvas into thirds and builds six CommonItemView tiles. The first three run along the top row, the next two run down the left column, and the last covers the lower-right two-by-two block. Every tile is built with the same sequence of calls: construct, set ScaleType.MATRIX, set a FrameLayout.LayoutParams size, set the itemListener callback, setX, setY, four border-percent setters, then addView and itemList.add. Only the numbers change from tile to tile. The method is long, and what makes this layout distinct is buried under calls that are identical for every tile.

The deeper awkwardness is that geometry is written in two unrelated forms. A tile's position is a sum of earlier widths or heights, such as item3 at w1 + w2. Its size is a difference from the canvas, such as canvasWidth - w1 - w2. These two expressions must agree for the tiles to meet without gaps or overlaps, but nothing in the code ties them together. The variables w2 and h2 duplicate w1 and h1 and serve as sizes for item2 and item4 as well as sums for later tiles, and a comment has to explain that w2 equals w1. If someone adjusts one cut, they have to find and change every width, x, height and y that depends on it, across several blocks.

What I want is to name the cut lines once and describe each tile by the cuts at its four edges. I define x1 = canvasWidth/3 and x2 = x1 + canvasWidth/3, and the same for y1 and y2 from canvasHeight. A tile then becomes left, top, right and bottom, and its size is right minus left and bottom minus top. Two tiles that share an edge name the same variable, so they meet exactly.

The construction itself moves into a private helper in this class. It takes the four edges and the four border values. It does exactly what each block does today, in the same call order, and also returns the view. buildItems shrinks to the cut definitions plus six calls, one per tile, in the current creation order. Because itemList order follows creation order, and callers probably index photos by that order, I keep the tiles in the sequence item1 through item6.

I considered keeping the per-tile locals and only collapsing the repeated setters into a helper that takes x, y, width and height. That would shorten the method, but it keeps the same split between position and size that causes the fragility. Passing edges instead of sizes is what makes adjacent tiles agree by construction. So the helper takes right and bottom, not width and height.

I also considered deriving the border percents from the cut lines, for example as x1 divided by canvasWidth, or as 1 minus the cut fraction for left and top edges. That would change behaviour. The values passed today are the literals 0.33f and 0.67f, not 333/1000. And 1f - 0.33f in float arithmetic is not bit-for-bit the literal 0.67f. The border rendering probably compares or scales these values elsewhere, so I keep passing the exact literals per tile. The existing comment explaining how boundary and inner edges map to 1, 0.33 and 0.67 stays with the calls and is still accurate.

The integer arithmetic has to give the same pixels as now. Today w1 and w2 are both canvasWidth/3 and item3 starts at w1 + w2. In the new form x2 is x1 + canvasWidth/3, which is the same sum. item3's width was canvasWidth - w1 - w2, and now it is canvasWidth - x2, which is the same value. item4's height was h2 = canvasHeight/3, and y2 - y1 is exactly canvasHeight/3. item5's height was canvasHeight - h1 - h2, and now it is canvasHeight - y2. item6 was canvasWidth - w1 by canvasHeight - h1 at (w1, h1), and now it spans x1 to canvasWidth and y1 to canvasHeight, with identical numbers.

Take a 1000x800 canvas. The present lines give w1 = w2 = 333 and h1 = h2 = 266, so item3 is 334 wide at x = 666, item5 is 268 tall at y = 532, and item6 is 667x534 at (333,266). The new lines give x1 = 333, x2 = 666, y1 = 266 and y2 = 532. The top-right tile is 1000 - 666 = 334 wide at 666, the lowest left tile is 800 - 532 = 268 tall at 532, and the large tile is 1000 - 333 by 800 - 266, which is 667x534 at (333,266). Every one of these matches.

A second case with a remainder on both axes is a 100x100 canvas. Before and after, the cells are 33 pixels, the cuts fall at 33 and 66, and the last tile of each run is 34. The large tile is 67x67 at (33,33).

Edge cases stay as they are. If canvasWidth or canvasHeight is below 3, the thirds come out as 0, and the sizes computed from edges are the same zeros and small remainders the present code produces. I add no guard, because the task is to keep behaviour identical. setX and setY now receive int parameters instead of int expressions, which widen to float just as before. The border setters receive float parameters where 1 was previously passed as an int literal, and that value widens to the same 1.0f.

The documentation has to follow. The method comment names w1, w2, h1 and h2 and the items by number, and those names no longer exist. I rewrite it around the cut lines and keep the same worked example, since its numbers still hold. The comment on the w2 local and the one on the item5 height no longer have lines to sit on. Their content moves to short comments above the top-row calls, the left-column calls and the large tile. The class header still describes what buildItems achieves and stays true, because the helper is called only from buildItems.

Nothing outside the class changes. The constructor keeps the Context signature the provider uses, and buildItems keeps its protected override. The new helper is private, so sibling layouts neither see it nor depend on it. A test should build the view at a few canvas sizes, at least 1000x800 and 100x100, and compare each entry of itemList against the pixel values above. It should check the x, y, layout width and height, and the four border percents by exact float equality. It should also check that itemList has six entries in the same order, and that each tile is a child of the view with the shared itemListener attached.

@@ -21,103 +21,56 @@
     }
 
     /**
-     * Cells are one third of the canvas by integer division, and the last cell in each run is
-     * sized by subtraction so the remainder lands there. With a 1000x800 canvas, w1 = w2 = 333 and
-     * h1 = h2 = 266. item3 is 334 wide at x = 666, item5 is 268 tall at y = 532, and item6 is
-     * 667x534 at (333,266).
+     * The canvas is cut at one and two thirds in each direction, each third taken by integer
+     * division, and every tile is given by the cut lines at its four edges. Sizes follow by
+     * subtraction, so neighbouring tiles share an edge exactly and the last tile in each run takes
+     * the remainder. With a 1000x800 canvas the cuts are x1 = 333, x2 = 666, y1 = 266 and
+     * y2 = 532. The third tile of the top row is 334 wide at x = 666, the lowest tile of the left
+     * column is 268 tall at y = 532, and the large tile is 667x534 at (333,266).
      */
     @Override
     protected void buildItems() {
 
-        int w1 = canvasWidth/3;
-        int h1 = canvasHeight/3;
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
+        int x1 = canvasWidth/3;
+        int x2 = x1 + canvasWidth/3;
+        int y1 = canvasHeight/3;
+        int y2 = y1 + canvasHeight/3;
+
         // Boundary edges pass 1. Inner edges pass the cut's position for right and bottom (0.33 or
         // 0.67) and one minus it for left and top, so a tile starting at one third passes 0.67.
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        itemList.add(item1);
+        // Top row, left to right; the last tile takes the leftover width.
+        addTile(0, 0, x1, y1, 1, 1, 0.33f, 0.33f);
+        addTile(x1, 0, x2, y1, 0.67f, 1, 0.67f, 0.33f);
+        addTile(x2, 0, canvasWidth, y1, 0.33f, 1, 1, 0.33f);
 
+        // Left column below the top row; the lowest tile takes the leftover height so it reaches
+        // the bottom edge.
+        addTile(0, y1, x1, y2, 1, 0.67f, 0.33f, 0.67f);
+        addTile(0, y2, x1, canvasHeight, 1, 0.33f, 0.33f, 1);
 
-        // w2 is the same value as w1, and item3 starts at w1 + w2, the two-thirds mark.
-        int w2 = canvasWidth/3;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
-        item2.setCallback(itemListener);
-        item2.setX(w1);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.67f);
-        item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.67f);
-        item2.setBorderBottomPercent(0.33f);
-        addView(item2);
-        itemList.add(item2);
+        // Running from (x1, y1) to the far corner, this tile covers the four cells not used by
+        // the other five, so no tiles overlap.
+        addTile(x1, y1, canvasWidth, canvasHeight, 0.67f, 0.67f, 1, 1);
+    }
 
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w1 - w2, h1));
-        item3.setCallback(itemListener);
-        item3.setX(w1 + w2);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.33f);
-        item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(1);
-        item3.setBorderBottomPercent(0.33f);
-        addView(item3);
-        itemList.add(item3);
-
-        int h2 = canvasHeight/3;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        item4.setCallback(itemListener);
-        item4.setX(0);
-        item4.setY(h1);
-        item4.setBorderLeftPercent(1);
-        item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(0.33f);
-        item4.setBorderBottomPercent(0.67f);
-        addView(item4);
-        itemList.add(item4);
-
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // canvasHeight - h1 - h2 takes the leftover height so this tile reaches the bottom edge.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w1, canvasHeight - h1 - h2));
-        item5.setCallback(itemListener);
-        item5.setX(0);
-        item5.setY(h1 + h2);
-        item5.setBorderLeftPercent(1);
-        item5.setBorderTopPercent(0.33f);
-        item5.setBorderRightPercent(0.33f);
-        item5.setBorderBottomPercent(1);
-        addView(item5);
-        itemList.add(item5);
-
-
-
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // Running from (w1, h1) to the far corner, this tile covers the four cells not used by
-        // items 1 to 5, so no tiles overlap.
-        item6.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w1, canvasHeight - h1));
-        item6.setCallback(itemListener);
-        item6.setX(w1);
-        item6.setY(h1);
-        item6.setBorderLeftPercent(0.67f);
-        item6.setBorderTopPercent(0.67f);
-        item6.setBorderRightPercent(1);
-        item6.setBorderBottomPercent(1);
-        addView(item6);
-        itemList.add(item6);
+    /**
+     * Creates one tile spanning from (left, top) to (right, bottom) in canvas pixels, sets its
+     * border percents, registers itemListener and adds it to the view and to itemList.
+     */
+    private CommonItemView addTile(int left, int top, int right, int bottom,
+                                   float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemList.add(item);
+        return item;
     }
 }
